A media entry keeps its size only as the raw string it was built with. Any code that wants to compare sizes or check a download length must parse that string itself, and must decide on its own what to do with null, empty, padded or non-numeric values. The parsing will drift between callers. Media entries should offer their size as a byte count directly, with one clear "unknown" answer when the stored value is missing or not a usable number. There should also be a simple way to ask whether the size is known at all.

The class is a plain holder for five strings: type, URL, md5, size and extra. The constructor copies them in without any checking, and its comment says so: any argument may be null or empty, and validity is decided elsewhere. `getMediaSize` hands back whatever string was stored. The class is the natural owner of its own size, but nothing in it interprets that size. Callers are left to do the parsing.

That gap is real. The wrapper that collects these entries reads `getMediaSize()` into a local string, and some callers pass null for size. The icon scheduler builds every entry with a null size, for example. Anyone who needs a number has to write a null check, a trim, a `Long.parseLong` and a catch for `NumberFormatException`, and has to pick a sentinel. Two callers doing this separately can easily disagree. One might accept negative numbers and another reject them. One might treat " 2048 " as valid and another not.

I want one numeric reading of the size, defined here. `getMediaSizeBytes` returns a `long`. A public constant `UNKNOWN_SIZE` of -1 marks every case where the string cannot be a byte count. `hasKnownSize` is a small convenience that compares against that constant. The parsing sits in a private static helper, `parseSize`, next to `hashCode` at the end of the class. It is a pure function of the string, so it needs no instance state.

I considered storing a parsed `long` as a field at construction. I decided against it. The class keeps its five strings as the whole state, and equals and hashCode are defined over exactly those strings. A sixth derived field would either have to be left out of both methods or would muddy them. It would also change the serialized form of a `Serializable` class, which any stored instance may depend on. Parsing on demand costs a trim and a parse, and it keeps the stored data exactly as it is. A second constructor taking a `long` was the other route. But that only moves the problem, and it does nothing for entries built from strings, which is how every caller builds them today.

The rules of the parse need to be exact. Null gives `UNKNOWN_SIZE`. The string is then trimmed, and an empty result gives `UNKNOWN_SIZE`. `Long.parseLong` handles the rest. Anything it rejects, such as "2KB", "1.5", "abc" or a value beyond `Long.MAX_VALUE`, throws `NumberFormatException`, and that is caught and mapped to `UNKNOWN_SIZE`. A parsed negative value is also mapped to `UNKNOWN_SIZE`, because a byte count cannot be negative and -1 must stay unambiguous. `parseLong` accepts a leading plus sign, so "+512" reads as 512. I accept that rather than adding a special rule. Zero is a legitimate result and counts as a known size.

Some examples show the behaviour. For an entry built with mediaSize "2048", `getMediaSize()` returns "2048" today and still does. `getMediaSizeBytes()` returns 2048, and `hasKnownSize()` is true. For mediaSize " 2048 ", the string getter still returns the padded text, while the new getter returns 2048. For "-5", the new getter returns -1 and `hasKnownSize()` is false. For the icon entries, which pass null as size, the new getter returns -1 and `hasKnownSize()` is false. The existing accessors behave the same for all of these.

Nothing else in the class changes behaviour. The constructor still stores the arguments untouched. equals and hashCode still cover the same five strings in the same order, so two entries with "2048" and " 2048 " remain unequal even though both report 2048 bytes. I think that is right. Equality stays a statement about the stored data, not about its interpretation. I will say in the constructor comment that mediaSize is kept as given and only parsed on request, and I will extend the class header comment to mention the numeric accessor and the unknown value. That way both comments stay accurate.

No caller has to change. Existing lines call the constructor and the string getters, and those keep their signatures and results. The new public constant and methods only add API. A caller that later wants a numeric size can switch to `getMediaSizeBytes` and drop its own parsing.

A test should pin down the boundaries. It should check "0" giving 0, "2048" giving 2048, and padded input being trimmed. It should check null, "", "   ", "-1", "-5", "2KB", "1.5" and a 20-digit number all giving `UNKNOWN_SIZE`, with `hasKnownSize` agreeing each time. It should also confirm that `getMediaSize` still returns the raw string unchanged, and that equals still distinguishes "2048" from " 2048 ".

@@ -1,7 +1,9 @@
 /*
  * Serializable value for one media entry, with type, URL, md5, size and extra all held as strings.
  * equals and hashCode both cover all five fields and treat null safely, so equal entries collapse
- * in hash-based collections.
+ * in hash-based collections. The size can also be read as a number of bytes through
+ * getMediaSizeBytes, which reports UNKNOWN_SIZE when the string is missing or not a plain
+ * non-negative integer.
  */
 package cleaner;
 
@@ -13,9 +15,13 @@
     protected String mediaMd5;
     protected String mediaSize;
     protected String mediaExtra;
+
+    /** Returned by getMediaSizeBytes when mediaSize is absent or cannot be read as a byte count. */
+    public static final long UNKNOWN_SIZE = -1L;
     /**
      * No checks: any argument may be null or empty; MediaWrapperInfo.isValid decides whether an
-     * entry is kept.
+     * entry is kept. mediaSize is stored exactly as given and only parsed when
+     * getMediaSizeBytes is called.
      */
     public MediaInfo( String mediatype, String mediaUrl, String mediaMd5, String mediaSize, String mediaExtra) {
         this.mediaType = mediatype;
@@ -35,6 +41,21 @@
 
     public String getMediaSize() {
         return mediaSize;
+    }
+
+    /**
+     * Returns mediaSize as a number of bytes. Surrounding whitespace is ignored; null, empty,
+     * negative or non-numeric values, and values too large for a long, give UNKNOWN_SIZE.
+     */
+    public long getMediaSizeBytes() {
+        return parseSize(mediaSize);
+    }
+
+    /**
+     * Tells whether mediaSize holds a usable byte count, i.e. getMediaSizeBytes is not UNKNOWN_SIZE.
+     */
+    public boolean hasKnownSize() {
+        return getMediaSizeBytes() != UNKNOWN_SIZE;
     }
 
     public String getMediaExtra() {
@@ -75,4 +96,20 @@
         result = 31 * result + (mediaExtra != null ? mediaExtra.hashCode() : 0);
         return result;
     }
+
+    private static long parseSize(String size) {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_SIZE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
